The congratulation dialog stays on screen until somebody closes it, and `show` has no way to ask for anything else. For a short "well done" message, that forces an extra tap each time. Let a caller of `show` optionally give a time in milliseconds after which the dialog closes by itself. Only time on screen should count, so a rotation or a trip to another app must neither restart the wait nor use it up. The OK button keeps working meanwhile, and callers that give no time must get the same dialog as today.

`show` takes an icon, a title, a content text and a name, and all four only decide what the dialog displays. Nothing in its parameters concerns how long the dialog lives. The header says that the cancel button is hidden and that an OK button dismisses the dialog, so a congratulation always waits for the user. A caller that wants a brief message would have to keep a reference to the dialog and run its own timer.

A timer in the caller is the wrong place for this. The caller does not see the dialog being stopped and recreated, and after a recreation its reference points to the old instance while the new one is on screen. The fragment already keeps its values in fields and carries them through `onSaveInstanceState`, so a delay belongs beside them. I add it as a last, optional parameter of `show`, `autoDismissMillis`, with null as the default.

The position of that parameter matters for compatibility. `TodayViewModel` calls `show` with the manager, a null tag, an icon, a title and a description by position, and a new trailing parameter with a default leaves that call compiling with the same meaning. With null, `onStart` posts nothing, `onSaveInstanceState` writes no extra key, and the dialog waits for the user as it does now.

The simplest implementation posts one delayed `dismiss()` when the view is created, but that goes wrong once the dialog leaves the screen. If the delay runs out while the activity is stopped, `dismiss()` tries to commit a fragment transaction after the state has been saved, and the fragment library throws an `IllegalStateException`. Switching to `dismissAllowingStateLoss()` would avoid the exception, but the message could then vanish while nobody is looking at it. I therefore let the countdown run only between `onStart` and `onStop`, which solves both problems and matches the wish to count only time on screen.

For that, the field has to hold the time that is left rather than the time originally requested. `onStart` notes the current time in `countdownStartedAt` and posts the runnable with the remaining delay. `onStop` removes the runnable, stores what is left in `autoDismissMillis` and clears `countdownStartedAt`. The next `onStart` on the same instance then carries on from the stored value.

Take `autoDismissMillis = 3000`, with `onStart` at uptime 10000 and a rotation at uptime 11200. The dialog has been on screen for 1200 ms, so 1800 is saved, and the recreated dialog posts its dismissal 1800 ms after its own `onStart`. Under the present lines there is no such argument, and the same message stays up until the user closes it, however long that takes. With the argument omitted, the new lines give that same result.

Saving needs some care, because Android versions differ in whether `onSaveInstanceState` runs before or after `onStop`. If it runs first, the field still holds the value from the last `onStart`, and writing it out directly would give the elapsed time back to the dialog. I put the calculation in `remainingAutoDismissMillis()` and use it in both places. While a countdown is running it subtracts the elapsed time, and once `onStop` has cleared `countdownStartedAt` it returns the stored value, so both orders save the correct remainder.

On restore, the key has to be checked with `containsKey` first. `getLong` returns 0 for a missing key, and a delay of 0 would close every recreated dialog that never asked for a delay. This is the same trap that the icon id has with `getInt`. A stored 0 is legitimate, though: it means the time was used up just as the dialog stopped, and the dialog should then close as soon as it starts again. For that reason the remainder is clamped at 0 and not turned into null.

The clock should be `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. `System.currentTimeMillis()` can jump when the user or the network sets the time, which would distort the remainder. I use a `Handler` on the main looper rather than posting on a view, so the countdown does not depend on the binding or on whether the view is attached yet.

The same instance can also be shown more than once, and `TodayViewModel` holds one in a property. Each `show` therefore assigns the new delay, null included, so a previous delay does not leak into the next message. It also resets `countdownStartedAt`; otherwise an `onStop` still pending from an earlier showing could subtract old elapsed time from the new delay. The assignments come after `super.show`, as the existing ones do, and that is still early enough, because the transaction is asynchronous and `onStart` runs later.

If the user presses OK first, the dialog goes through `onStop`, which removes the pending runnable. A test should pin down four cases: a dialog with a delay is gone once that time has passed; one without a delay is still there after a long wait; a recreation partway through leaves only the remainder to wait; and time spent stopped does not count. It should also recreate a dialog that has no delay and check that it stays open, since a missing `containsKey` check would break exactly that case.

@@ -4,10 +4,16 @@
  * dialog. Values passed to show are kept in fields, saved to and restored from the instance state,
  * and applied to the views in onViewCreated. The layout is inflated in onCreate and handed to the
  * base class, so it is already set when the base onCreateView inserts it.
+ *
+ * A caller may also pass a delay after which the dialog closes by itself. Only the time between
+ * onStart and onStop counts towards it, and the time left is kept in the instance state.
  */
 package com.dorsafen.goalswizard.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -22,6 +28,15 @@
     private var content: CharSequence? = null
     private var name: CharSequence? = null
 
+    // Time left until the dialog closes by itself, as of the last onStart or onStop; null means
+    // that it stays open until the user closes it.
+    private var autoDismissMillis: Long? = null
+
+    // Uptime at which the running countdown started, or null while no countdown is running.
+    private var countdownStartedAt: Long? = null
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
@@ -31,6 +46,10 @@
             title = it.getCharSequence(KEY_TITLE)
             content = it.getCharSequence(KEY_CONTENT)
             name = it.getCharSequence(KEY_NAME)
+            // Checked first like the icon: a missing key read as 0 would close the dialog at once.
+            if (it.containsKey(KEY_AUTO_DISMISS_MILLIS)) {
+                autoDismissMillis = it.getLong(KEY_AUTO_DISMISS_MILLIS)
+            }
         }
         showCancelButton(false)
 
@@ -54,6 +73,34 @@
         outState.putCharSequence(KEY_TITLE, title)
         outState.putCharSequence(KEY_CONTENT, content)
         outState.putCharSequence(KEY_NAME, name)
+        remainingAutoDismissMillis()?.let { outState.putLong(KEY_AUTO_DISMISS_MILLIS, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoDismissMillis?.let {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            autoDismissHandler.postDelayed(autoDismissRunnable, it)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown pauses while the dialog is off screen, which also keeps dismiss from
+        // running after the state has been saved.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissMillis = remainingAutoDismissMillis()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    /**
+     * Returns the time left until the dialog closes by itself, or null if it does not. The state
+     * may be saved before or after onStop, so a running countdown is taken into account here.
+     */
+    private fun remainingAutoDismissMillis(): Long? {
+        val millis = autoDismissMillis ?: return null
+        val startedAt = countdownStartedAt ?: return millis
+        return (millis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +123,9 @@
         @DrawableRes iconId: Int? = null,
         title: CharSequence? = null,
         content: CharSequence? = null,
-        name: CharSequence? = null
+        name: CharSequence? = null,
+        // Time on screen after which the dialog closes by itself; null keeps it open.
+        autoDismissMillis: Long? = null
     ) {
         // The fields are assigned after super.show and still take effect, because the show
         // transaction is committed asynchronously and onViewCreated reads them later.
@@ -85,6 +134,9 @@
         this.title = title
         this.content = content
         this.name = name
+        // An instance can be shown again, so each show begins a fresh countdown in onStart.
+        this.autoDismissMillis = autoDismissMillis
+        countdownStartedAt = null
     }
 
     companion object {
@@ -92,6 +144,7 @@
         private const val KEY_TITLE = "congratulation_title"
         private const val KEY_CONTENT = "congratulation_content"
         private const val KEY_NAME = "congratulation_name"
+        private const val KEY_AUTO_DISMISS_MILLIS = "congratulation_auto_dismiss_millis"
 
         @JvmStatic
         fun newInstance(): CongratulationDialogFragment = CongratulationDialogFragment()
